On the viewing options screen, switching between the four background and border lists loses the user's place. Someone far down the background colors who looks at the opacity list and comes back starts at the top again. While the screen stays open, each list should reopen where it was left. A list opened for the first time, or whose own button is pressed again, should still start at the top.

All four lists share one `recyclerView`, and `onClick` switches between them by setting a different adapter. The `border_opacity_button` branch shows the pattern: it sets `borderOpacityAdapter`, posts the new target and turns the vertical scroll bar off. When an adapter is set, `RecyclerView` throws away the rows on screen, and `LinearLayoutManager` lays out the new content from position 0. Nothing in `onClick` reads the scroll position first, so the user's place is lost on every switch. This matters most for the color lists, which are probably the long ones.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, and this covers the pixel offset as well as the row. I want to keep one such state per list, keyed by the adapter. The posted target looks like a natural key, but `postValue` updates it only later on the main thread, so inside `onClick` it can still name the previous list. `recyclerView.adapter` is correct immediately. Four separate `RecyclerView`s would also keep their positions, but that needs layout changes for a small gain.

The order of the calls matters. The state has to be captured before the `when`, because once the adapter is replaced there are no rows left to measure. The restore has to come after the `when`, so that it applies to the list now shown. Doing both around the `when` leaves the four branches alone and covers every switch between them.

Suppose the background colors are scrolled so that row 12 is at the top, and the user presses the background opacity button and then the background color button. Today the colors come back at row 0. With the change, the first press stores the state for row 12 under the colors adapter, and the opacity list has no stored state, so it starts at its top. The second press stores the opacity position and puts the colors back at row 12. If the user instead presses the background color button while the colors are already shown, the adapter is the same before and after. The helper then returns early and the list goes to row 0, as it does now. An id outside the four buttons also leaves the adapter unchanged and restores nothing.

The states live in the fragment and are not written to the saved instance state. The screen is opened with a new `ViewOptionsFragment()`, so a freshly opened screen starts with no remembered positions, which fits the request. If no adapter is set when a button is first pressed, there is nothing to store and the chosen list starts at its top. A test should pin down the round trip between two lists, the first visit to a list, and a second press on the button of the list already shown.

@@ -10,6 +10,7 @@
 package com.obratia.core_ui.view_options
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,16 @@
         }
     }
 
+    // Scroll position of each list the user has switched away from, by the list's adapter.
+    private val scrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun onClick(view: View?) {
         // A null view is ignored, and ids other than the four buttons fall through with no change.
         view?.let { v ->
+            // Read before the switch, because setting an adapter discards the rows on screen and
+            // the position with them.
+            val leftAdapter = recyclerView.adapter
+            val leftState = recyclerView.layoutManager?.onSaveInstanceState()
             when (v.id) {
                 R.id.background_color_button -> {
                     // The adapter is set here directly because postValue updates
@@ -82,6 +90,25 @@
                     recyclerView.setVerticalScrollBarEnabled(false)
                 }
             }
+            switchScrollPosition(leftAdapter, leftState)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list just left and returns the list now shown to the
+     * position it was left at. A list without a stored position starts at its top.
+     */
+    private fun switchScrollPosition(leftAdapter: RecyclerView.Adapter<*>?, leftState: Parcelable?) {
+        val shownAdapter = recyclerView.adapter ?: return
+        // No switch took place. Pressing the button of the list already shown returns it to the top.
+        if (shownAdapter === leftAdapter) {
+            return
+        }
+        if (leftAdapter != null && leftState != null) {
+            scrollStates[leftAdapter] = leftState
+        }
+        scrollStates[shownAdapter]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
